When the user confirms an ISRC device or smart repeater, a ready-device lookup starts, and its callbacks act whenever they arrive. If the user reports the wrong device or confirms again before the lookup answers, the late answer can still overwrite the pair info and navigate, even though it belongs to a choice the user has given up. A lookup's answer should take effect only while the confirmation that started it is still the current one. Giving up a lookup should also end its loading state. Confirmations that are left alone must behave as they do today.

Today getReadyISRCDevices shows loading and hands two callbacks to useCaseGetReadyISRCDevice. Neither callback knows which confirmation started it. The success callback writes availableISRCAppliances into iSRCInfo.iSRCDeviceInfos, hides loading and calls goToNextScreen. The error callback hides loading and then branches on the kind of error. Both fetch the view again through getView(), so the only thing that stops them is having no view attached.

That check answers whether there is a screen to act on, but not whether the result is still wanted. onWrongDeviceClick only calls goToPreviousScreen, so a running lookup is left untouched. onConfirmationClick stores the new pairingType and branches, again without regard to a lookup that an earlier click may have started. The cause is therefore a missing link between a result and the confirmation it belongs to.

The DeviceAlreadyInPairing branch shows why this matters. It replaces gatewayID with the applianceId from the error, stores the controllerId and the device info, and then picks a mount-instruction flow by reading pairingType from pairInfo. That pairingType is whatever was stored last, not the type the lookup was started for. A late error can thus combine one lookup's device with another confirmation's type.

Take a concrete sequence. The user confirms a smart repeater, lookup one starts, and the user then confirms an ISRC device that is not a smart repeater, which starts lookup two. Lookup one now fails with DeviceAlreadyInPairing carrying applianceId "A-1". Under the present code gatewayID becomes "A-1", isSmartRepeater() is false for the newly stored type, and the user lands in goToISRCMountInstructions1stStep with the smart repeater's device. With the new code, lookup one is no longer pending, so its callback returns before hiding loading or writing anything, and lookup two decides what happens.

The second example is going back. The user confirms, then clicks wrong device, and the lookup succeeds with one appliance while a view is attached. Today the list goes into pairInfo and goToNextScreen runs after the user asked for the previous screen. With the change, the click clears the pending lookup, hides loading and goes back, and the later success does nothing except write its debug log. If no view is attached when the answer comes, today's code already skips these actions, so this case depends on when the view detaches.

I give each lookup an identity. A small private class, ISRCLookup, serves as a marker, and pendingLookup holds the marker whose result may still be applied. Each callback captures its own marker and asks finishLookup whether it is still the pending one. The comparison is by reference, so confirming the same pairing type twice still yields two distinct lookups.

The code suggests a cheaper test, which is to compare the pairingType in pairInfo with the one the lookup was started for. That fails in two cases. onWrongDeviceClick deliberately leaves pairInfo unchanged, so the type would still match after going back. A repeated confirmation of the same type would match as well. A boolean flag for a running lookup has a similar gap, because a second lookup would set it again and the first answer would pass.

Another option is to ignore a confirmation while a lookup is running. I prefer letting the newest confirmation win. If a callback never came, ignoring clicks would leave the button dead for the life of the presenter, and it would also hold a user to a choice already corrected. Cancelling the request itself would be neater, but I would first have to check whether the use case supports that, and dropping the result is sufficient for correctness here.

Loading needs care once results can be dropped. At present the callback is what hides it, so a stale callback that returns early would leave it showing after an abandoned lookup. abandonPendingLookup therefore hides loading itself, and only when a lookup was actually pending. The stale callback must not hide loading, because by then it may belong to a newer lookup. When one lookup replaces another, loading is hidden and shown again within the same click, which should probably not be noticeable.

The order of the steps matters in two places. The marker is stored before execute is called, so a use case that answers synchronously still finds its lookup pending. In onConfirmationClick the old lookup is abandoned before the when, so the new lookup's marker is not the one that gets cleared. finishLookup clears pendingLookup on the first accepted answer, which means that a second answer from the same lookup would be ignored. I expect a single answer per request, but that assumption is worth checking against the use case.

The recoverable branch moves into its own function, continueWithDeviceInPairing. It makes the most writes to pairInfo and sits deeply nested inside the callback, so separating it leaves the callback as a check, the hiding of loading and a choice of branch. The assignments and the choice between the two mount-instruction flows keep their order. The branch for other ISRCPairingDeviation errors stays where it is, since the check above it already covers it.

Analytics stays as it is: the event for starting ISRC or smart repeater pairing is registered with the click and not in a callback. A confirmation whose lookup is later abandoned is therefore still counted, and confirming twice still counts twice. Changing that would alter what the numbers mean, which is a separate decision, so I only state it in the comment. The comments claiming that the presenter holds no state and that both callbacks always hide loading would become false, so they change too.

The fragment calls onConfirmationClick and onWrongDeviceClick, and the generated factory passes three constructor arguments. None of those signatures change. I keep pendingLookup as a plain property without synchronization, because the callbacks already call view methods directly and so probably run on the main thread. An undisturbed confirmation goes through the same calls in the same order as before.

Tests should use a fake use case that captures both callbacks, so the test decides when each lookup answers. One case confirms, goes back and then delivers a success, expecting one hideLoading, no goToNextScreen and an unchanged pairInfo. Another confirms twice and delivers the first lookup's DeviceAlreadyInPairing, expecting gatewayID to stay put, and then delivers the second lookup's success, expecting exactly one navigation. A third answers synchronously from inside execute. The last goes back with no lookup running and expects hideLoading not to be called.

@@ -3,8 +3,10 @@
  * view's pair info and picks one of three routes: a ready-device lookup for ISRC or smart repeater
  * types, a credentials screen for manual air conditioner pairing, or the next screen for
  * everything else. The ISRC lookup's success and error callbacks write their results back into
- * that shared pair info before navigating. The screens that follow read it from there. The view is
- * fetched again at each step, so every action is skipped when no view is attached.
+ * that shared pair info before navigating. The screens that follow read it from there. A lookup
+ * result counts only while the confirmation that started it is the current one: going back or
+ * confirming again abandons the lookup, and its late result is dropped. The view is fetched again
+ * at each step, so every action is skipped when no view is attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.confirmation
 
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; all pairing data lives in the view's pairInfo, which this presenter
- * mutates before each navigation.
+ * All pairing data lives in the view's pairInfo, which this presenter mutates before each
+ * navigation. The only state held here is [pendingLookup], which decides whether a lookup result
+ * may still be applied.
  */
 class PairingConfirmationPresenter @Inject constructor(
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents,
@@ -39,15 +42,33 @@
     private val pairingTypeMapper: PairingTypeMapper,
 ) : BasePresenter<PairingConfirmationView>() {
 
+    /**
+     * Marks one ready-device lookup. Compared by reference, so two lookups for the same pairing
+     * type are still told apart.
+     */
+    private class ISRCLookup
+
+    /**
+     * The lookup started by the latest confirmation, or null when none is running or its result is
+     * no longer wanted.
+     */
+    private var pendingLookup: ISRCLookup? = null
+
     private fun getReadyISRCDevices() {
         // A missing view, pair info or sgtin does not stop the request; it is still issued with an
         // empty sgtin.
         val sgtin: String = getView()?.pairInfo?.iSRCInfo?.sgtin ?: ""
+        // Stored before the request is issued, so a callback that arrives at once already finds its
+        // own lookup pending.
+        val lookup = ISRCLookup()
+        pendingLookup = lookup
         getView()?.showLoading()
         // The third argument pairs the sgtin with the current gateway ID as the lookup input.
-        // Loading is hidden in both callbacks before any navigation.
+        // Loading is hidden in both callbacks before any navigation. The callbacks of an abandoned
+        // lookup leave it alone, because it may already belong to a newer lookup.
         useCaseGetReadyISRCDevice.execute({ availableISRCAppliances ->
                                               Timber.d("Available ISRC Appliances: $availableISRCAppliances")
+                                              if (!finishLookup(lookup)) return@execute
                                               getView()?.pairInfo?.apply {
                                                   iSRCInfo.iSRCDeviceInfos = availableISRCAppliances
                                                   // Clears any binding result stored by an earlier
@@ -59,36 +80,14 @@
                                               getView()?.goToNextScreen()
                                           }, { isrcError ->
                                               Timber.e("Error ISRCDeviceError: $isrcError")
+                                              if (!finishLookup(lookup)) return@execute
                                               getView()?.hideLoading()
 
                                               // Checked ahead of the broader ISRCPairingDeviation
                                               // branch, so this case is treated as recoverable and
                                               // skips the error screen.
-                                              if (isrcError is ISRCPairingDeviation.DeviceAlreadyInPairing) run {
-                                                  getView()?.apply {
-                                                      /**
-                                                       * When [ISRCPairingDeviation.DeviceAlreadyInPairing] error is
-                                                       * received use the device info it carries and go to the
-                                                       * mount instructions
-                                                       */
-                                                      pairInfo?.apply {
-                                                          // The gateway ID is replaced with the appliance ID
-                                                          // from the error's device info, which later steps
-                                                          // read from pairInfo.
-                                                          gatewayID = isrcError.isrcDeviceInfo.applianceId
-                                                          iSRCInfo.iSRCDeviceId = isrcError.controllerId
-                                                          iSRCInfo.iSRCDeviceInfos = listOf(isrcError.isrcDeviceInfo)
-                                                          bindingResult = null
-                                                          // Uses the pairing type stored by
-                                                          // onConfirmationClick to choose between the two
-                                                          // mount-instruction flows.
-                                                          if (pairingType.isSmartRepeater()) {
-                                                              goToSmartRepeaterMountInstructions()
-                                                          } else {
-                                                              goToISRCMountInstructions1stStep()
-                                                          }
-                                                      }
-                                                  }
+                                              if (isrcError is ISRCPairingDeviation.DeviceAlreadyInPairing) {
+                                                  continueWithDeviceInPairing(isrcError)
                                               } else if (isrcError is ISRCPairingDeviation) {
                                                   // Only this deviation carries a limit; it is copied
                                                   // into pairInfo before the shared error navigation.
@@ -121,19 +120,71 @@
         }
     }
 
+    /**
+     * When [ISRCPairingDeviation.DeviceAlreadyInPairing] error is received use the device info it
+     * carries and go to the mount instructions
+     */
+    private fun continueWithDeviceInPairing(deviation: ISRCPairingDeviation.DeviceAlreadyInPairing) {
+        getView()?.apply {
+            pairInfo?.apply {
+                // The gateway ID is replaced with the appliance ID from the error's device info,
+                // which later steps read from pairInfo.
+                gatewayID = deviation.isrcDeviceInfo.applianceId
+                iSRCInfo.iSRCDeviceId = deviation.controllerId
+                iSRCInfo.iSRCDeviceInfos = listOf(deviation.isrcDeviceInfo)
+                bindingResult = null
+                // The lookup is still the current one, so the pairing type stored by
+                // onConfirmationClick is the type it was started for.
+                if (pairingType.isSmartRepeater()) {
+                    goToSmartRepeaterMountInstructions()
+                } else {
+                    goToISRCMountInstructions1stStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the lookup and returns true if its result may be applied. Returns false, and leaves
+     * [pendingLookup] as it is, when the lookup was abandoned or replaced in the meantime.
+     */
+    private fun finishLookup(lookup: ISRCLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * Gives up the running lookup, if there is one. The request itself goes on, but its callbacks
+     * no longer have any effect, so loading has to be hidden here.
+     */
+    private fun abandonPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null
+            getView()?.hideLoading()
+        }
+    }
+
     private fun registerAnalyticsEvent(event: Event) {
         useCaseAnalyticsEvents.registerAnalyticsEvent(event)
     }
 
+    /**
+     * Stores the pairing type and starts the matching route. The latest confirmation wins: a lookup
+     * still running for an earlier one is abandoned.
+     */
     fun onConfirmationClick(pairingTypeModel: PairingTypeModel) {
         getView()?.also { view ->
             view.pairInfo?.apply {
                 // Must be stored first, because every branch below, including the ISRC lookup
                 // callbacks, reads pairingType from pairInfo.
                 this.pairingType = pairingTypeModel.pairingType
+                // Must happen before branching, because the ISRC branch registers a new lookup.
+                abandonPendingLookup()
                 when {
                     // The analytics event is registered here, not in either lookup callback, so it
-                    // does not depend on the lookup outcome.
+                    // does not depend on the lookup outcome. A confirmation whose lookup is later
+                    // abandoned is still counted.
                     pairingType.isISRCDeviceOrSmartRepeater() -> run {
                         getReadyISRCDevices()
                         // Identify start pairing flow for ISRC/SR devices
@@ -187,11 +238,13 @@
 
     /**
      * Goes back without changing pairInfo, so the previously stored pairing type stays until the
-     * next confirmation.
+     * next confirmation. A lookup that is still running is abandoned, so its result can neither
+     * change pairInfo nor navigate afterwards.
      */
     fun onWrongDeviceClick() {
         getView()?.also { view ->
             view.apply {
+                abandonPendingLookup()
                 goToPreviousScreen()
             }
         }
